Corner position scoring goes wrong when the sheet does not sit in the middle of the image. The quarter holding the center anchor is taken from the image, not from the quad, so a quad lying to one side gets the wrong left or right position, and a quad lying low or high can match no position and score -1. We want the recorded position to describe where the anchor sits on the quad itself, wherever the quad lies in the image. Quads centered in the image must keep their present result, and existing construction of the scorer must keep compiling.

The scorer answers one question: on which edge of the quad does the center anchor sit, and towards which end of that edge. It does so with eight cases, each joining a quadrant test on `quad.center.toPoint()` with a crossing test between the anchor's quadrilateral and one edge of the quad. The edges come from the quad's own corners. The quadrant does not: `isInQuadrant` compares the point with `this.center`, which the constructor sets to half the image width and half the image height.

Those two frames agree only when the middle of the quad falls on the middle of the image. A photographed or loosely cropped sheet has no reason to be placed like that. As soon as it is shifted, the quadrant describes where the anchor is in the picture while the edge describes where it is on the sheet, and a pair such as top quadrant plus `topEdge` no longer means what the position name says.

Take a 1000 by 1000 image, so the present center is (500, 500), and a quad with corners (50, 100), (450, 100), (50, 700) and (450, 700). Put the anchor at (400, 100) with a box reaching ten units each way. It sits on the top edge, close to the right corner. Today the first case asks whether 400 <= 500 and 100 <= 500, both true, and the box crosses `topEdge`, so the quad is marked `TopLeft2`. That is the wrong end of the edge, and nothing signals a failure. Measured against the quad's own middle, (250, 400), the point is right of 250 and above 400, so the first case fails and the second gives `TopRight2`.

The other failure is a missed match. In the same image, let the quad run from x 300 to 700 and y 600 to 900, with the same size of box at (400, 600) on its top edge. Since 600 is greater than 500, every case with a top quadrant fails. The bottom cases need a crossing with the bottom, left or right edge, and the box reaches none of them, so the result is -1 and the quad gets no position. With the middle at (500, 750) the point is above and to the left, the top edge is crossed, and the quad becomes `TopLeft2` with a score of 0.

So the reference point has to come from the quad. I take the mean of the four corners in a small helper, `middleOf`, compute it once at the start of the decision, and hand it to `isInQuadrant` next to the anchor point. For a rectangle that is its exact middle, and for a mildly distorted sheet it is close enough to tell two halves apart. It needs only `toPoint()`, `getX()` and `getY()`, which the class already uses on these objects.

I also consider dropping the quadrants and asking which end of the crossed edge lies nearer to the anchor. That would cope better with strongly turned quads, but it would also accept quads whose corner labels do not match their orientation in the image, for example a `topLeft` that is really at the bottom. The quadrant test rejects many of those today, and the code that picks among candidates probably benefits from that. Keeping the comparison along the image axes and moving only its origin is the narrower repair. A tall sheet at a steep tilt can still be misjudged, as it can now when it is centered.

The order of the eight cases and their edges stays as it is, and so do the inclusive comparisons. A point level with the middle still counts for both halves, so an anchor exactly halfway along the top edge of an upright quad resolves to `TopLeft2`, because that case comes first. The comment on `isInQuadrant` explains the tie with a 100-wide image and has to speak of the quad's middle instead. The file header also describes quarters of the image and a center fixed at construction, and both statements would become false.

After this nothing in the class needs the image. `BestPointFinder` builds the scorer with `new CornerPositionScorer(this.config)`, so the constructor keeps its `BinaryImage` parameter and that call compiles untouched. The `bounds` and `center` fields go, since keeping them would suggest that the image size still matters. A short comment in the constructor says why the argument is accepted and not read.

The visible effect is limited to quads whose middle is away from the image middle. Some change from one position to another, and some that scored -1 now score 0. For a strongly turned quad a match can also disappear, if it existed only because of where the image center happened to fall. `BestPointFinder` holds this scorer as one of several, so the choice of best candidate may shift for such images, which is the purpose, though how the scores are combined still has to be checked.

A test should pin the two examples above, expecting `TopRight2` and `TopLeft2`, both with a score of 0. It should then take one quad with a fixed anchor, move both together to several places in the image, and expect the same position each time. A quad centered at (500, 500) should cover all eight positions, since there the old and new reference points coincide. Last, an anchor that touches no edge should still give -1.

@@ -1,18 +1,16 @@
 /*
- * Classifies where a quad's center anchor lies relative to the quad and the image. It finds which
- * quarter of the image holds the center point and which quad edge the center's own quadrilateral
+ * Classifies where a quad's center anchor lies relative to the quad. It finds which quarter around
+ * the quad's own middle holds the center point and which quad edge the center's own quadrilateral
  * crosses, then records one of eight RotationPointPosition values on the quad. score returns 0
- * when a position was set and -1 when none matched, so scoring also changes the quad. The image
- * center is fixed at construction from the image size.
+ * when a position was set and -1 when none matched, so scoring also changes the quad. Where the
+ * quad lies in the image plays no part.
  */
 package com.aspose.omr;
 
 class CornerPositionScorer implements FeatureScorer {
     CornerPositionScorer(BinaryImage bounds) {
-        this.bounds = bounds;
-        // Only the image's width and height are read, and the center is computed once, so each
-        // scorer is tied to one image size.
-        this.center = new Point2D2(this.bounds.getWidth() / 2.0D, this.bounds.getHeight() / 2.0D);
+        // Positions are judged against the quad alone. The image is accepted for the callers that
+        // pass it, and nothing is read from it.
     }
 
     @Override
@@ -30,28 +28,29 @@
         Point2D2[] leftEdge = new Point2D2[]{quad.topLeft.toPoint(), quad.bottomLeft.toPoint()};
         Point2D2[] bottomEdge = new Point2D2[]{quad.bottomLeft.toPoint(), quad.bottomRight.toPoint()};
         Point2D2[] rightEdge = new Point2D2[]{quad.bottomRight.toPoint(), quad.topRight.toPoint()};
-        if (this.isInQuadrant(quad.center.toPoint(), true, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), topEdge)) {
+        Point2D2 middle = this.middleOf(quad);
+        if (this.isInQuadrant(quad.center.toPoint(), middle, true, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), topEdge)) {
             quad.position = RotationPointPosition.TopLeft2;
             return true;
-        } else if (this.isInQuadrant(quad.center.toPoint(), true, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), topEdge)) {
+        } else if (this.isInQuadrant(quad.center.toPoint(), middle, true, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), topEdge)) {
             quad.position = RotationPointPosition.TopRight2;
             return true;
-        } else if (this.isInQuadrant(quad.center.toPoint(), true, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), rightEdge)) {
+        } else if (this.isInQuadrant(quad.center.toPoint(), middle, true, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), rightEdge)) {
             quad.position = RotationPointPosition.TopRight1;
             return true;
-        } else if (this.isInQuadrant(quad.center.toPoint(), false, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), rightEdge)) {
+        } else if (this.isInQuadrant(quad.center.toPoint(), middle, false, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), rightEdge)) {
             quad.position = RotationPointPosition.BottomRight1;
             return true;
-        } else if (this.isInQuadrant(quad.center.toPoint(), false, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), bottomEdge)) {
+        } else if (this.isInQuadrant(quad.center.toPoint(), middle, false, false) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), bottomEdge)) {
             quad.position = RotationPointPosition.BottomRight2;
             return true;
-        } else if (this.isInQuadrant(quad.center.toPoint(), false, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), bottomEdge)) {
+        } else if (this.isInQuadrant(quad.center.toPoint(), middle, false, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), bottomEdge)) {
             quad.position = RotationPointPosition.BottomLeft2;
             return true;
-        } else if (this.isInQuadrant(quad.center.toPoint(), false, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), leftEdge)) {
+        } else if (this.isInQuadrant(quad.center.toPoint(), middle, false, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), leftEdge)) {
             quad.position = RotationPointPosition.BottomLeft1;
             return true;
-        } else if (this.isInQuadrant(quad.center.toPoint(), true, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), leftEdge)) {
+        } else if (this.isInQuadrant(quad.center.toPoint(), middle, true, true) && this.hasEdgeIntersection(quad.center.toQuadrilateral(), leftEdge)) {
             quad.position = RotationPointPosition.TopLeft1;
             return true;
         } else {
@@ -60,22 +59,35 @@
     }
 
     /**
-     * Comparisons are inclusive, so a point exactly on a center line counts for both halves; in a
-     * 100-wide image, x = 50 is both left and right.
+     * The mean of the four corners, so the reference point moves with the quad.
      */
-    private boolean isInQuadrant(Point2D2 point, boolean top, boolean left) {
+    private Point2D2 middleOf(PointQuad quad) {
+        Point2D2 topLeft = quad.topLeft.toPoint();
+        Point2D2 topRight = quad.topRight.toPoint();
+        Point2D2 bottomLeft = quad.bottomLeft.toPoint();
+        Point2D2 bottomRight = quad.bottomRight.toPoint();
+        double x = (topLeft.getX() + topRight.getX() + bottomLeft.getX() + bottomRight.getX()) / 4.0D;
+        double y = (topLeft.getY() + topRight.getY() + bottomLeft.getY() + bottomRight.getY()) / 4.0D;
+        return new Point2D2(x, y);
+    }
+
+    /**
+     * Comparisons are inclusive, so a point level with the middle counts for both halves; with the
+     * middle at x = 50, a point at x = 50 is both left and right.
+     */
+    private boolean isInQuadrant(Point2D2 point, Point2D2 middle, boolean top, boolean left) {
         boolean vertical = false;
         boolean horizontal = false;
         if (top) {
-            vertical = point.getY() <= this.center.getY();
+            vertical = point.getY() <= middle.getY();
         } else {
-            vertical = point.getY() >= this.center.getY();
+            vertical = point.getY() >= middle.getY();
         }
 
         if (left) {
-            horizontal = point.getX() <= this.center.getX();
+            horizontal = point.getX() <= middle.getX();
         } else {
-            horizontal = point.getX() >= this.center.getX();
+            horizontal = point.getX() >= middle.getX();
         }
 
         return horizontal && vertical;
@@ -112,7 +124,4 @@
             return false;
         }
     }
-
-    private final BinaryImage bounds;
-    private final Point2D2 center;
 }
